The VIP level card only really supports its first binding. When the same card receives data with another grade or open flag, for example after a member upgrades from silver to gold, the texts change but the styling stays that of the first grade. The rule that hides the sub-tip beside a wrapped task tip is also applied only once, and it can make an empty sub-tip visible.

Please let a card be updated in place. Styling and sub-tip visibility should follow the latest data, including data that arrives while the card is hidden, and a blank sub-tip should stay hidden.

The card is bound through initData, which shows the view, calls drawCardStyle on a style drawer and then fills the texts. Nothing in that method suggests that it may run only once per view. In fact it has a branch for null data that collapses the card, so it already expects its input to change. Two pieces of state around it, however, are fixed at the first use, and they are what stops an in-place update from working.

The first is vipLevelCardViewStyleDrawer, which is a lazy property. It reads currentVipGrade and openVipGrade from viewData on first access and keeps the result for the life of the view. Its own comment admits that later data with another grade keeps the first drawer. Every later initData with non-null data therefore calls drawCardStyle on a drawer that was chosen for older data.

The second is the sub-tip check in initViews. It registers a OneShotPreDrawListener on tvTaskTips, reads lineCount just before the next draw and sets tvSubTips.isVisible to whether that count is at most 1. It fires once, so a task tip that is bound after that draw is never checked. It also ignores the text of the sub-tip, which means that it can overrule the rule in displayVipLevelDescViews, where a blank taskSubTips hides the view.

Take a card that is first bound with the VIP_SILVER level and openVipGrade true. The lazy property creates the drawer for that pair, which is the silver one. If the same view is then bound with a gold level and openVipGrade still true, the present lines call drawCardStyle on the silver drawer again, so gold texts appear on a silver card. With the new lines, resolveCardStyleDrawer sees that the level differs from the stored one, asks the factory for a new drawer and applies the gold styling.

Now take a first binding with a one-line task tip and a blank taskSubTips. displayVipLevelDescViews sets tvSubTips.isVisible to false, but the pre-draw check then finds a lineCount of 1 and sets it to true, which leaves an empty text view taking part in the layout. With the new lines, tvSubTips is already hidden when the check would be scheduled, so no check is registered and the view stays hidden. If the sub-tip has text and the task tip takes 2 lines, the check still hides the sub-tip, as it does today on the first draw.

For the drawer, I could simply call the factory on every bind. That would be shorter, but it would drop the reuse that the lazy property gives today when the same grade is bound again. I do not know whether a drawer keeps state of its own between two calls of drawCardStyle. Keeping the drawer together with the level and open flag it was created for preserves the reuse and replaces it only when one of those two values changes. A small private class holds the three values, so they cannot get out of step.

The defaults stay where the styling decision is made. A null currentVipGrade still becomes NON_VIP_LEVEL and a null openVipGrade still becomes false, and the comparison uses the values after these defaults. A change from null to false in openVipGrade therefore does not count as a change of style. I read both values from the data passed to initData rather than from viewData, because the data being bound is what the style has to match.

For the sub-tip, I move the check out of initViews and schedule it at the end of displayVipLevelDescViews, once the visibility of both tips is set. Each bind first cancels a check that is still pending, so two quick updates before a draw leave one listener rather than two. The alternative is a permanent pre-draw listener, but that would read the line count on every frame for a value that normally changes only when new data arrives.

The check is needed only when both tips are visible. If the task tip is hidden, there is nothing that can wrap, and its text view may still hold a layout from an earlier, longer text. Skipping the check in that case leaves the sub-tip to its own rule, which shows it when taskSubTips is non-blank.

A card can also be bound while one of its parents is GONE. The pre-draw event belongs to the whole view tree, so it can fire although tvTaskTips has not been laid out with the new text, and lineCount is then 0 or out of date. For this reason the check looks at isLayoutRequested and schedules itself again while a layout is outstanding. Registering the listener requests no frame by itself, so a hidden card does not keep the screen drawing.

When null data arrives, I cancel the pending check before the card goes to GONE. Otherwise a collapsed card could keep rescheduling a check for content that it no longer shows. I leave the stored drawer alone there, because the next non-null data compares its grade and open flag anyway.

Callers need no change. VipDetailGradePagerView constructs the card with a context and sets its listener, and both of those calls keep their signatures. I add no public member. I assume that the base class calls initData for each new data object, which its name and the null branch make probable, but this is worth confirming.

One point outside this class still has to be checked. Applying one drawer after another is correct only if each drawer sets every property that the others touch. If the normal drawer relies on the layout's defaults, for example, a card that goes from open to not open would keep remnants of its old styling. That would have to be mended in the drawer, because this view cannot know which properties are involved.

Tests should bind one view twice and pin down the result of the second bind: silver then gold with the open flag true, and the same level with the flag going from true to false. For the tips, they should cover a short tip followed by one that wraps to 2 lines, the reverse order, and a blank sub-tip beside a one-line tip, which must stay hidden after a draw. A further case should bind data while the parent is GONE, let a frame pass, show the parent and expect the sub-tip to be hidden for a wrapped tip. Binding null before the first draw should leave no check pending.

@@ -2,10 +2,11 @@
  * Renders the VIP member-center level card from VipDetailLevelCardData: null data hides the whole
  * view, otherwise a level-specific style drawer is applied and the title, subtitle, task tips and
  * manage or never-opened area are filled in a fixed order. The drawer comes from the inner
- * factory, which picks normal, silver or gold styling from the grade and open flag, and is
- * resolved lazily once. Taps on the manage link and the task-tip row go to a listener set through
- * setVipDetailLevelCardListener. A one-shot pre-draw check hides the sub-tip whenever the task tip
- * wraps past one line.
+ * factory, which picks normal, silver or gold styling from the grade and open flag. The view can
+ * be bound again at any time: the drawer is replaced when the grade or open flag of the new data
+ * differs, and every bind checks the task tip anew. Taps on the manage link and the task-tip row
+ * go to a listener set through setVipDetailLevelCardListener. A pre-draw check after each bind
+ * hides a non-blank sub-tip whenever the task tip wraps past one line.
  */
 package com.ca.jalvabex.android.vip.detail.view.widgets
 
@@ -45,18 +46,15 @@
 
     private val vipLevelCardViewStyleDrawerFactory = VipLevelCardViewStyleDrawerFactory()
     /**
-     * Resolved from viewData as it stands on first access; a null result is cached as well, and
-     * later data with another grade keeps the first drawer.
-     */
-    private val vipLevelCardViewStyleDrawer: VipLevelCardViewStyleDrawer? by lazy {
-        viewData?.run {
-            vipLevelCardViewStyleDrawerFactory.create(
-                vipGradeInfo.currentVipGrade ?: VipLevelEnum.NON_VIP_LEVEL.level,
-                openVipGrade ?: false,
-                viewBinding
-            )
-        }
-    }
+     * Drawer of the latest non-null data, kept with the level and open flag it was created for.
+     * Stays null until the first non-null data is bound.
+     */
+    private var appliedCardStyle: AppliedCardStyle? = null
+
+    /**
+     * Line check of the task tip that still waits for a draw, or null when none is pending.
+     */
+    private var subTipsLineCheck: OneShotPreDrawListener? = null
 
     override fun initViews() {
         setPadding(dp2px(20), 0, dp2px(20), 0)
@@ -68,30 +66,43 @@
         viewBinding.llVipTaskTips.onNoDoubleClickListener {
             listener?.onClickTaskDetail(viewData?.vipGradeInfo?.taskDetail)
         }
-        // Runs once, before the first draw, when lineCount is known from layout. Because later
-        // text changes are not re-measured, a task tip of 2 lines hides tvSubTips even when
-        // taskSubTips is non-blank.
-        OneShotPreDrawListener.add(viewBinding.tvTaskTips) {
-            val tvTaskTipsLineCount = viewBinding.tvTaskTips.lineCount
-            viewBinding.tvSubTips.isVisible = tvTaskTipsLineCount <= 1
-        }
-    }
-
-    /**
+    }
+
+    /**
+     * Binds the card, also when it already shows other data: styling, texts and the visibility of
+     * the sub-tip all follow the data passed last.
+     *
      * Null data collapses the card with GONE instead of showing stale content.
      */
     override fun initData(data: VipDetailLevelCardData?) {
         data?.run {
             visibility = View.VISIBLE
-            vipLevelCardViewStyleDrawer?.drawCardStyle()
+            resolveCardStyleDrawer(this).drawCardStyle()
             displayVipLevelViews(this)
         } ?: run {
+            cancelSubTipsLineCheck()
             visibility = View.GONE
         }
     }
 
     fun setVipDetailLevelCardListener(listener: VipDetailLevelCardListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Returns the drawer that matches the grade and open flag of the data. The current drawer is
+     * reused while both stay the same; otherwise a new one is created and remembered.
+     */
+    private fun resolveCardStyleDrawer(data: VipDetailLevelCardData): VipLevelCardViewStyleDrawer {
+        val level = data.vipGradeInfo.currentVipGrade ?: VipLevelEnum.NON_VIP_LEVEL.level
+        val openVipLevel = data.openVipGrade ?: false
+        val currentStyle = appliedCardStyle
+        if (currentStyle != null && currentStyle.matches(level, openVipLevel)) {
+            return currentStyle.drawer
+        }
+        val drawer = vipLevelCardViewStyleDrawerFactory.create(level, openVipLevel, viewBinding)
+        appliedCardStyle = AppliedCardStyle(level, openVipLevel, drawer)
+        return drawer
     }
 
     private fun displayVipLevelViews(data: VipDetailLevelCardData) {
@@ -141,6 +152,8 @@
     private fun displayVipLevelDescViews(data: VipDetailLevelCardData) {
         viewBinding.run {
             //任务提示副标题
+            // Any non-blank text is visible at first; the line check scheduled below may still
+            // hide it before the next draw.
             tvSubTips.run {
                 text = data.vipGradeInfo.taskSubTips.getFTHtmlFormatValue()
                 isVisible = data.vipGradeInfo.taskSubTips.isNotNullOrEmptyOrBlank()
@@ -162,8 +175,34 @@
             }
 
         }
-
-
+        scheduleSubTipsLineCheck()
+    }
+
+    /**
+     * Hides tvSubTips before the next draw if the task tip takes more than one line. Replaces a
+     * check that is still pending, so only the latest texts count.
+     */
+    private fun scheduleSubTipsLineCheck() {
+        cancelSubTipsLineCheck()
+        // Without a sub-tip there is nothing to hide, and without a task tip nothing can wrap.
+        if (!viewBinding.tvSubTips.isVisible || !viewBinding.tvTaskTips.isVisible) {
+            return
+        }
+        subTipsLineCheck = OneShotPreDrawListener.add(viewBinding.tvTaskTips) {
+            subTipsLineCheck = null
+            if (viewBinding.tvTaskTips.isLayoutRequested) {
+                // The window draws while this card is not laid out, for example under a GONE
+                // parent. lineCount does not belong to the new text yet, so wait for a later draw.
+                scheduleSubTipsLineCheck()
+            } else {
+                viewBinding.tvSubTips.isVisible = viewBinding.tvTaskTips.lineCount <= 1
+            }
+        }
+    }
+
+    private fun cancelSubTipsLineCheck() {
+        subTipsLineCheck?.removeListener()
+        subTipsLineCheck = null
     }
 
     private fun displayVipLevelSubTitleViews(data: VipDetailLevelCardData) {
@@ -197,6 +236,19 @@
             }
         } ?: kotlin.run {
             viewBinding.flTaskTitle.isVisible = false
+        }
+    }
+
+    /**
+     * A drawer together with the two values that the factory chose it from.
+     */
+    private class AppliedCardStyle(
+        private val level: Int,
+        private val openVipLevel: Boolean,
+        val drawer: VipLevelCardViewStyleDrawer
+    ) {
+        fun matches(level: Int, openVipLevel: Boolean): Boolean {
+            return this.level == level && this.openVipLevel == openVipLevel
         }
     }
 
